When the upgrade screen has no launch intent, the display form does not fall back the way every other launch value does. An intent without displayForm resolves to the ADMIN_UPGRADE_FIRST form, but with no intent at all the lookup is handed null, so the screen is left without a dependable form. A missing intent should count as an intent that carries no extras, for every launch value alike, so that the display form resolves to ADMIN_UPGRADE_FIRST in both situations. All other values, including their existing fallbacks, must come out as they do today.

The invoke method picks one launch extra by type and returns it. Each branch fetches the activity's intent for itself and then decides for itself what to do if that intent is null. The list branches return a new ArrayList, the boolean branches return false, userMergeStrategy returns 0 and country returns the empty string. In all of those, a null intent and an intent without the extra end in the same result.

Type 2 is the exception. Its ternary calls getIntExtra with ADMIN_UPGRADE_FIRST's value as the default, but only when the intent is non-null; otherwise it passes null to DisplayFormLookup.displayFormFromValue. The default is therefore already chosen, and simply is not applied in one of the two situations where nothing was supplied. The comments beside the branch and at the top of the class record this behaviour, but I see no reason in the code for the two cases to differ. What the lookup does with null still has to be checked; probably it yields null or some generic form, and a caller that expects a real DisplayForm is probably not ready for the former.

Two inputs show the gap. With type 2 and an intent that has no displayForm, the lookup receives ADMIN_UPGRADE_FIRST.getValue() today and will keep receiving it. With type 2 and getIntent() returning null, the lookup receives null today; afterwards it receives ADMIN_UPGRADE_FIRST.getValue(), the same argument as in the first case. An intent that does carry displayForm is unaffected: its stored number goes to the lookup as it is, even if no form matches it, and the lookup still decides what that means.

The narrowest remedy would be to replace the null in that one ternary with the default value. It would work, but it would spell ADMIN_UPGRADE_FIRST.getValue() twice in one expression and leave eight separate null checks in place. The cause is that the rule for an absent intent is restated in every branch, and one restatement disagrees with the rest. I prefer to settle the rule once, before the switch: fetch the intent, and if it is null, use an empty Intent in its place. After that, no branch has a null intent to consider, and each extra has a single fallback.

An empty Intent suits this because the getters already define what happens when an extra is absent. getIntExtra and getBooleanExtra return the default they are given, while getStringExtra and getParcelableArrayListExtra return null. The two list branches and the country branch therefore still need a null check on the extra itself, and I keep those. The numeric and boolean branches shrink to a single read with the defaults they already pass, which also makes the shared boolean variable z and its comment unnecessary.

Taking country as a check on the other branches: with a null intent, the present condition short-circuits and returns the empty string. Under the new lines the empty Intent gives null for country, and the null check returns the empty string again. For userMergeStrategy, a stored 3 comes back as 3 both before and after, and a null intent gives 0 both before and after. The ambiguity between a stored 0 and an absent strategy remains; it is noted in a comment that stays true, and altering it would give callers a different result for no reason connected to this problem.

The stand-in must stay local. I do not hand it to setIntent, so the activity still reports whatever intent it really has, and code that asks it directly notices nothing. The fetch also stays inside invoke, so an intent replaced between two calls is still picked up by the second. The extra keys stay exactly as spelled, parallerAccount included, since whoever starts the screen has to match them.

Two comments become false and need to follow the code: the class header, which exempts type 2 from the defaulting, and the note in the type 2 branch about the lookup receiving null. The comments on the lists, the merge strategy and the country still describe the outcome correctly, so they keep their wording.

A test should pin down type 2 with a null intent against type 2 with an empty one, and expect the same form from both. Beyond that, running each type with a null intent and checking for an empty list, false, 0 or the empty string would guard the unified rule. Two calls of a list type without an extra should also return distinct lists, because callers may fill them. Such tests need a working Intent class, so they probably belong with instrumented tests or a simulated Android environment rather than bare stubs.

@@ -2,8 +2,8 @@
  * Reads one launch extra from UserUpgradeActivity's intent per invoke, chosen by type. Types 0 and
  * 1 read the companyInfo and parallerAccount lists, 2 the display form, 3 switch_account, 4
  * hikIdRegister, 5 userMergeStrategy and 6 country. Any other value reads fromHidIdLogin. The
- * intent is fetched when invoke runs, and branches other than 2 substitute a default when the
- * intent or extra is missing.
+ * intent is fetched when invoke runs. A missing intent is read as one without extras, so every
+ * type gives the same default in both situations.
  */
 package ezpm.upgrade3;
 
@@ -28,58 +28,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared by the boolean branches. It stays false when there is no intent.
-        boolean z = false;
-        UserUpgradeActivity userUpgradeActivity = this.activity;
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            // Only a local stand-in, so that each branch below has a single fallback. The
+            // activity's own intent is left alone.
+            intent = new Intent();
+        }
         switch (this.type) {
             case 0:
-                Intent intent = userUpgradeActivity.getIntent();
-                ArrayList companyInfo;
+                ArrayList companyInfo = intent.getParcelableArrayListExtra("companyInfo");
                 // A missing intent or extra yields a new empty list per call, so callers need no
                 // null check.
-                return (intent == null || (companyInfo = intent.getParcelableArrayListExtra("companyInfo")) == null) ? new ArrayList() : companyInfo;
+                return companyInfo != null ? companyInfo : new ArrayList();
             case 1:
-                Intent intent2 = userUpgradeActivity.getIntent();
-                ArrayList parallelAccount;
+                ArrayList parallelAccount = intent.getParcelableArrayListExtra("parallerAccount");
                 // The sender must put the list under exactly the key parallerAccount, or an empty
                 // list comes back.
-                return (intent2 == null || (parallelAccount = intent2.getParcelableArrayListExtra("parallerAccount")) == null) ? new ArrayList() : parallelAccount;
+                return parallelAccount != null ? parallelAccount : new ArrayList();
             case 2:
-                Intent intent3 = userUpgradeActivity.getIntent();
-                // With no intent the lookup receives null. An intent without displayForm passes
+                // Without displayForm, or without any intent, the lookup receives
                 // ADMIN_UPGRADE_FIRST's value.
-                return DisplayFormLookup.displayFormFromValue(intent3 != null ? Integer.valueOf(intent3.getIntExtra("displayForm", DisplayForm.ADMIN_UPGRADE_FIRST.getValue())) : null);
+                return DisplayFormLookup.displayFormFromValue(Integer.valueOf(intent.getIntExtra("displayForm", DisplayForm.ADMIN_UPGRADE_FIRST.getValue())));
             case 3:
-                Intent intent4 = userUpgradeActivity.getIntent();
-                if (intent4 != null) {
-                    z = intent4.getBooleanExtra("switch_account", false);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(intent.getBooleanExtra("switch_account", false));
             case 4:
-                Intent intent5 = userUpgradeActivity.getIntent();
-                if (intent5 != null) {
-                    z = intent5.getBooleanExtra("hikIdRegister", false);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(intent.getBooleanExtra("hikIdRegister", false));
             case 5:
-                Intent intent6 = userUpgradeActivity.getIntent();
                 // A missing intent and a missing extra both give 0, so a stored 0 looks the same
                 // as an absent strategy.
-                return Integer.valueOf(intent6 != null ? intent6.getIntExtra("userMergeStrategy", 0) : 0);
+                return Integer.valueOf(intent.getIntExtra("userMergeStrategy", 0));
             case 6:
-                Intent intent7 = userUpgradeActivity.getIntent();
-                String country;
+                String country = intent.getStringExtra("country");
                 // A null intent and a null extra both fall back to the empty string.
-                if (intent7 == null || (country = intent7.getStringExtra("country")) == null) {
-                    country = "";
-                }
-                return country;
+                return country != null ? country : "";
             default:
-                Intent intent8 = userUpgradeActivity.getIntent();
-                if (intent8 != null) {
-                    z = intent8.getBooleanExtra("fromHidIdLogin", false);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(intent.getBooleanExtra("fromHidIdLogin", false));
         }
     }
 }
